The confirmation dialog tells callers only when the user confirms. Pressing the cancel button closes it silently, so a screen cannot react to a refusal, for example by resetting a toggle it changed beforehand. Callers should be able to hear about cancel as well.

Right now the cancel button's click handler calls only dismiss(), and the class offers a single hook, OnConfirmListener, which only the confirm button triggers. A caller that shows the dialog after an action has already started, such as an unfollow toggle, gets no signal when the user backs out. It cannot tell cancelling apart from the window simply staying open. The header comment also states outright that cancel only closes the window.

I want to mirror the confirm path as closely as possible. That means a separate OnCancelListener interface with one onCancel() method, a cancelListener field, and a setOnCancelListener setter. The cancel handler will dismiss first and then notify, the same order the confirm handler uses, so in both cases the window is already closed when the callback runs. I considered reusing OnConfirmListener with a boolean flag, but every existing caller implements onConfirm() with no arguments, and changing that signature would break them all. A separate optional interface leaves them untouched. Callers today construct the dialog and set only a confirm listener, so for them nothing changes: a cancel tap still just dismisses, because cancelListener stays null.

The listener is read at click time, like the confirm listener, so it can be set before or after the window is shown. Taps on the dimmed backdrop close the window through root's click handler in the parent class. That path probably never goes through this button, so it will not call onCancel. I am keeping this to the button on purpose and will say so only in terms of the cancel button. The header comment and the class Javadoc both describe what cancel does, and I will update them so they stay true.

As an example, take new DialogPopupWindow(this, "是否取消关注?", "取消", "确认") with both listeners set. Tapping 取消 today dismisses and nothing else happens. With the change it dismisses, then onCancel() runs once and onConfirm() does not. Tapping 确认 behaves exactly as before. A test should check three things: cancel calls only onCancel, confirm calls only onConfirm, and cancel with no listener set still just dismisses without error.

@@ -1,7 +1,8 @@
 /*
  * Builds a 280dp white box in code and centres it on the dimmed full-screen root inherited from
- * OverlayPopupWindow. The box holds the title over a row of two equal buttons. Cancel only closes
- * the window. Confirm closes it and then calls the confirm listener if one is set.
+ * OverlayPopupWindow. The box holds the title over a row of two equal buttons. Cancel closes the
+ * window and then calls the cancel listener if one is set. Confirm closes it and then calls the
+ * confirm listener if one is set.
  */
 package com.mivaro.sports.modulepublic.widget.popwindow;
 
@@ -16,9 +17,9 @@
 import com.mivaro.sports.modulepublic.R;
 
 /**
- * A question over the dimmed screen with two buttons: the left one (cancelText) closes it, the
- * right one (confirmText) closes it and tells the confirm listener. An empty text keeps the
- * button's own label.
+ * A question over the dimmed screen with two buttons: the left one (cancelText) closes it and
+ * tells the cancel listener, the right one (confirmText) closes it and tells the confirm listener.
+ * An empty text keeps the button's own label.
  */
 public class DialogPopupWindow extends OverlayPopupWindow {
 
@@ -26,7 +27,12 @@
         void onConfirm();
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private OnConfirmListener confirmListener;
+    private OnCancelListener cancelListener;
 
     public DialogPopupWindow(Activity activity, String title, String cancelText, String confirmText) {
         super(activity);
@@ -52,7 +58,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing first means the window is already closed when the listener runs.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         TextView confirm = button(activity, buttons, R.string.widget_confirm, confirmText, pad);
@@ -92,4 +102,12 @@
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
     }
+
+    /**
+     * Called after the cancel button closes the window. Like the confirm listener, it is read at
+     * click time.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
 }
